When the update dialog layout lacks more than one of its required children, binding fails on the first one it misses and says nothing about the rest. Whoever fixes the layout has to fix, rebuild and retry once per missing view to find them all. Binding should check all four children before failing and name every missing one in a single error, in field order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.ivClose` and looks that view up. Only if the view is found does it move on to `tvConfirm`, then `tvContent`, then `tvTitle`. The first null breaks out of the ladder, and the code after it resolves the one `id` held at that moment. The `NullPointerException` then reads "Missing required view with ID: " plus that resource name. The header comment states this outright: the first missing child stops the search. A layout missing both `tvContent` and `tvTitle` therefore reports only `tvContent`. `tvTitle` never gets looked up.

The cause is structural. The lookups are chained, so each one depends on the one before succeeding, and a single int carries the failure. To report more than one missing view, every lookup has to run unconditionally and every failure has to be remembered. So I flatten the ladder. All four children are fetched up front with `ViewBindings.findChildViewById`, typed as plain `View`. A small helper, `collectMissing`, appends the resource name of each null child to a list. The order is fixed: ivClose, tvConfirm, tvContent, tvTitle, the same order the ladder used, so messages stay predictable.

I could have kept the nesting and added else branches that keep searching, but that duplicates lookups across branches and grows worse with every field. A flat sequence is shorter and easier to extend.

For the message, one missing view keeps the current text exactly: "Missing required view with ID: " followed by the name. Several missing views get "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I join by hand with a `StringBuilder` in `joinNames` rather than `String.join`, which is not available on older Android API levels.

Take a root where ivClose and tvConfirm exist but tvContent and tvTitle do not. Today the message names only tvContent, as the old comment's example says. With the change it names tvContent and then tvTitle, separated by a comma. If only ivClose is present, today's message names tvConfirm, while the new one lists tvConfirm, tvContent and tvTitle. If only tvTitle is missing, both versions produce the identical single-view message.

Typing the lookups as `View` moves the casts to the constructor call, which runs only after the missing-view check has passed. A child that exists but has the wrong type still throws `ClassCastException`, as it does today when the generic assignment fails. A root that is not a `LinearLayout` also still throws there. I keep that comment and reword it so it stays true.

One ordering detail changes. Today, a wrongly typed ivClose alongside a missing tvConfirm throws `ClassCastException` at the ivClose lookup, before tvConfirm is ever searched. Now missing views are always reported first, so that case becomes a `NullPointerException` naming tvConfirm. I think that is the better priority: the lookup errors are the ones the message is built to explain. It is a narrow case.

Callers should be unaffected. The update dialog fragment builds the binding through the public constructor and reads `ivClose`, `tvTitle`, `tvContent`, `tvConfirm` and `root`. None of that changes, and neither do the `inflate` overloads. The `getResources()` call and `getResourceName` still run only on the failure path, now once per missing view. A view with no resource name throws from `getResourceName` just as before.

Beyond the new method body, the work touches three other spots. The header comment has to stop claiming the search ends at the first miss. The `java.util` imports for `ArrayList` and `List` need adding. The two private helpers sit after `bind`.

A test should cover three cases. With exactly one child missing, the message must equal today's text byte for byte. With two or three missing, every missing name must appear, in field order, after the plural prefix. With all four present, the binding fields must be the same view instances the root returns for those ids.

@@ -1,8 +1,8 @@
 /*
  * Binding for a LinearLayout dialog layout with four required children: a close image and confirm,
- * content and title texts. inflate never attaches during inflation, then bind looks the children
- * up one by one. The first missing child stops the search, and its id is named in the
- * NullPointerException.
+ * content and title texts. inflate never attaches during inflation, then bind looks all the
+ * children up. Every missing child is collected, and all of their ids are named in one
+ * NullPointerException, in field order.
  */
 package binding;
 
@@ -18,6 +18,9 @@
 import com.qualeren.library.base.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_update.xml.
@@ -60,29 +63,44 @@
     }
 
     public static UpdateDialogBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failure it holds the id of the missing
-        // view. Example: with ivClose and tvConfirm present and tvContent absent, the message
-        // names tvContent.
-        int id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
-            id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm != null) {
-                id = R.id.tvContent;
-                TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                if (tvContent != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // Reached only when all four views were found; a root that is not a
-                        // LinearLayout throws ClassCastException here.
-                        return new UpdateDialogBinding((LinearLayout) rootView, ivClose, tvConfirm, tvContent, tvTitle);
-                    }
-                }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // missing views. Example: with ivClose and tvConfirm present and tvContent and tvTitle
+        // absent, the message names tvContent and tvTitle.
+        View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        View tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        View tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, ivClose, R.id.ivClose, missing);
+        collectMissing(rootView, tvConfirm, R.id.tvConfirm, missing);
+        collectMissing(rootView, tvContent, R.id.tvContent, missing);
+        collectMissing(rootView, tvTitle, R.id.tvTitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        // Reached only when all four views were found; a child of the wrong type or a root that
+        // is not a LinearLayout throws ClassCastException here.
+        return new UpdateDialogBinding((LinearLayout) rootView, (ImageView) ivClose, (TextView) tvConfirm,
+                (TextView) tvContent, (TextView) tvTitle);
+    }
+
+    private static void collectMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
